The activity matches intents against bare string literals. The launcher check spells out the platform's category and action strings by hand, which readers have to recognise and can mistype. The "uri" extra key is written separately where it is read and where it is cleared, so the two could drift apart. The notification category is an unexplained literal. The helper methods have no documentation saying what they match.

I want each of these values named once and documented, with the platform values taken from the framework. The matching behaviour and the key strings must stay exactly as they are.

The activity decides what to report from three kinds of marker on an intent. The first is a parcelable extra under the key "uri", which getIntentUri falls back to when the intent has no data. The second is a custom category, "category_notification", which isNotificationIntent tests. The third is the launcher pair, which isLauncherIntent tests by comparing against the literal strings "android.intent.category.LAUNCHER" and "android.intent.action.MAIN". Every one of these is an inline string literal, and none of the helpers has a comment saying what it matches.

The launcher strings are the weakest spot. The framework already exposes them as Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN, and Intent is already imported. Writing them out by hand adds nothing. It also means a reader has to check the spelling character by character to trust the check. Callers in the tests build launcher intents with Intent.makeMainActivity, which uses the framework constants. Using the same constants here makes it obvious that the two sides agree.

The "uri" key is the second problem. It is read in getIntentUri and cleared in handleIntent with intent.removeExtra("uri"), and nothing ties the two together. If someone renames the cleared occurrence and misses the read one, the URI is still reported, but it is no longer cleared. A later pass over the same intent would then report it again, which is exactly what the clearing exists to prevent. One private constant, EXTRA_URI, used in both places, removes that risk. CATEGORY_NOTIFICATION gets the same treatment, so the literal has a name and a comment explaining why onNewIntent skips it.

I keep both new constants private. Nothing outside the activity refers to these keys through this class today, and widening their visibility would be a different decision. The values must stay character for character the same. Whatever sends these intents, probably notification code and other apps, puts the extra and the category under exactly those strings. The constant's comment says so, so that nobody "tidies" the value later.

I also add short doc comments to getIntentUri, isNotificationIntent, isLauncherIntent and handleIntent. Each one states what the method matches or does: data first and then the extra; the notification category; both the launcher category and the main action; reporting and then clearing, and doing nothing for a null intent. handleIntent is package-visible and called directly from the tests, so a description on it is worth having. I leave provideFlutterEngine and onCreate alone. The caller-package check in onCreate is a separate concern, and its literal is not something this cleanup is about.

The comment in onNewIntent currently explains the launcher rule in words: "LAUNCHER category and the MAIN action". Once the condition is written with framework constants and isLauncherIntent carries its own doc, that comment is better rewritten. It should say which two kinds of intent are skipped and that only the rest reach handleIntent. The rewritten comment must stay accurate to the condition, which is still the negation of both helpers joined with &&.

Behaviour does not change, and two examples confirm it. First, an intent with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER" delivered to onNewIntent. Today, isLauncherIntent compares against the literals and returns true, so handleIntent is not called. After the change, Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN hold those same strings, so it still returns true and still nothing is reported. Second, an intent with no data and a Uri extra under "uri", say for an app-specific scheme. Today, getIntentUri returns that Uri, notifyReferrer receives its string form, and the extra is removed. After the change, EXTRA_URI is "uri", so the same Uri is read, reported and removed.

Edge cases stay as they were. An intent with only the LAUNCHER category but some other action is still not a launcher intent, because the && is untouched. An intent carrying both the launcher pair and the notification category is still skipped. A null intent still reaches handleIntent only from onCreate and is ignored there. The data-before-extra order in getIntentUri is preserved.

Existing tests should keep passing unchanged: the second activity built through Robolectric, the direct handleIntent call on an activity's own intent, and the engine identity check. The test worth pinning down is the clearing. After handleIntent on an intent that had the "uri" extra, the intent should no longer hold that extra, and a second handleIntent on it should not report anything. That is what would catch the read key and the cleared key drifting apart.

@@ -14,24 +14,50 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 public class MainActivity extends FlutterActivity {
+    /**
+     * Key of the parcelable extra that carries the URI when the intent has no data. Whatever sends
+     * the intent uses the same key, so its value must not change.
+     */
+    private static final String EXTRA_URI = "uri";
+    
+    /**
+     * Category that marks intents raised from a notification. onNewIntent reports nothing for them.
+     * Senders use the same string, so its value must not change.
+     */
+    private static final String CATEGORY_NOTIFICATION = "category_notification";
+    
+    /**
+     * Returns the URI the intent carries: its data if set, or else the {@link #EXTRA_URI} extra.
+     */
     private Uri getIntentUri(final Intent intent) {
         if (intent.getData() != null) {
             return intent.getData();
         }
         else {
             // Null when the extra is absent, and then handleIntent reports nothing.
-            return intent.getParcelableExtra("uri");
+            return intent.getParcelableExtra(EXTRA_URI);
         }
     }
     
+    /**
+     * Whether the intent was raised from a notification, that is, has {@link #CATEGORY_NOTIFICATION}.
+     */
     private boolean isNotificationIntent(final Intent intent) {
-        return intent.hasCategory("category_notification");
+        return intent.hasCategory(CATEGORY_NOTIFICATION);
     }
     
+    /**
+     * Whether the intent is a plain launcher start: it must have both {@link Intent#CATEGORY_LAUNCHER}
+     * and {@link Intent#ACTION_MAIN}.
+     */
     private boolean isLauncherIntent(final Intent intent) {
-        return intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(intent.getAction());
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
     
+    /**
+     * Reports the URI the intent carries to Dart, then clears the data and the {@link #EXTRA_URI}
+     * extra so the same intent is not reported twice. Does nothing for a null intent.
+     */
     void handleIntent(final Intent intent) {
         if (intent != null) {
             final Uri intentUri = this.getIntentUri(intent);
@@ -43,7 +69,7 @@
             // Clearing the data and the extra keeps a later pass over the same intent from
             // reporting the URI again.
             intent.setData(null);
-            intent.removeExtra("uri");
+            intent.removeExtra(EXTRA_URI);
         }
     }
     
@@ -65,8 +91,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // An intent counts as a launcher intent only when it has both the LAUNCHER category and
-        // the MAIN action.
+        // Plain launcher starts (Intent.CATEGORY_LAUNCHER together with Intent.ACTION_MAIN) and
+        // notification intents (CATEGORY_NOTIFICATION) are skipped; only other intents reach
+        // handleIntent.
         if (!this.isLauncherIntent(intent) && !this.isNotificationIntent(intent)) {
             this.handleIntent(intent);
         }
